While a completion is being submitted, the queue-completion screen looks idle, and when the request fails nothing tells the user. If the request cannot even be started, the submit button stops working until the screen is reopened. Leaving while a request is pending also closes the screen as if nothing had been sent, although the order may still be completed.

The screen should show that it is submitting and lock its input meanwhile, report a failed submit and offer to retry with the code kept, stay usable after any failure, and ask before leaving during a pending submit.

The whole notion of a pending request on this screen is one boolean, bSubmitting. submit() sets it to true, every callback sets it back to false, and its comment says onClick skips the submit while it is set. That stops double posts, but nothing the user can see depends on it. The title, the button and the code field look the same whether a request is running or not, so a second tap is silently swallowed.

The failure callbacks are the worst part. onException and onFailure both contain only the line that clears the flag. Suppose the user types 4821, taps submit and the connection drops. Today the flag goes from false to true and back to false, and this screen shows nothing at all. The user cannot tell a slow request from a dead one. The callback that carries a status code does better, because it shows its message when there is one.

There is also a path on which the flag never comes back. The post sits in a try block whose catch only prints the stack trace. If postCommon throws before it has arranged for any callback, bSubmitting stays true, and every later tap on that instance of the screen is skipped. Only closing and reopening the screen recovers from that, and nothing hints that this is needed.

The third gap concerns the result. The header says RESULT_OK lets the caller tell completion apart from a plain back-press. The left title icon calls finish() unconditionally, though, even with a request in flight. If the user taps submit, then the icon, and the successful reply lands a moment later, setResult(RESULT_OK) runs on an activity that has already finished, so the caller has been handed the default cancelled result. The order adapters open this screen with an Intent, and the lists behind them would probably go on showing the order as unfinished.

All three come from the same cause: pending is a private flag and not a state of the screen. So I want one method, setSubmitState, that owns the flag together with everything that should follow it: whether the button is enabled, whether the code field is enabled, and the title text. Every place that now assigns bSubmitting after its declaration goes through that method, so the flag and the display cannot drift apart.

For the indicator I use the title and not a progress dialog. tv_title_center is already a TextView on this screen, so switching it between 完成排队 and 提交中… needs no layout work. A modal progress dialog would also catch the back key and the title icon, which are exactly the things I need to handle on purpose. I inject btn_submit as a plain View, because setEnabled is all I need from it and I don't want to assume which widget class the layout uses.

For failures, a toast through ToastUtils would be the smallest answer and would match the status-code branch. It vanishes after a few seconds, however, and leaves the user to work out the next step. A failed request is the case where a retry is the natural action, so a small AlertDialog with 重试 and 取消 fits better. Retry simply calls submit() again, which builds the request afresh from the code still in the field; cancel leaves the screen open with the same code. I leave the status-code branch on its toast, since there the server has given an answer and its own message is the useful one.

The wording of the failure prompt needs care. A failure callback does not prove that the server did nothing: the request may have arrived and only the reply been lost. So the text says the result could not be confirmed and suggests retrying or checking the order later, and does not claim the order is unfinished. I don't show the error string passed to the callbacks, as it is probably technical text. Whether the request layer already displays something of its own on failure still has to be checked, so that the user does not get two notices.

Leaving needs the same treatment for both exits. The title icon keeps calling finish() when nothing is pending, and the system back key keeps going to super.onBackPressed(), so whatever the base class does there still happens. While a request is pending, both open a prompt offering 离开 or 继续等待. I considered blocking the exit outright, but a request that hangs would then trap the user. Asking keeps the choice with them and makes the loss of the result explicit.

Replaying the two cases with the new behaviour: with 4821 and a dropped connection, the title reads 提交中… while the field and button are disabled, then both come back, the title returns to 完成排队, and the retry prompt appears with 4821 still in the field. With submit followed by the title icon, the leave prompt opens; if the user waits and the reply succeeds, the prompt is dismissed, RESULT_OK is set and the screen closes properly. If postCommon throws, the catch now leads to the same failure handling, so the button works again.

The prompts bring their own hazards. Showing a dialog from a late callback on an activity that is finishing or already destroyed can throw, so showPrompt returns early in both situations. isFinishing() does not cover destruction by a configuration change, and isDestroyed() depends on the minimum API level, so I keep a small bDestroyed flag set in onDestroy. onDestroy also dismisses any open prompt, to avoid leaking its window.

Only one prompt may be open at a time. setSubmitState dismisses whatever is showing, which matters when the leave prompt is up and the reply arrives: the question no longer makes sense once nothing is pending. If that reply is a failure, the leave prompt is replaced by the retry prompt. Since the callbacks now touch views on the failure paths as well, they have to run on the main thread; they probably do, because the success callbacks already close the screen and show toasts, but it is worth confirming.

A null result keeps its present meaning: the pending state ends, the screen stays open and the user can submit again. I add no prompt there, because I can't tell from this code whether the request layer pairs it with a status message. It does gain a visible cue, as the title and the button return to normal. A success still clears the state first, then sets the result and finishes, in the same order as now.

A test should pin down the state after each outcome: after onException, after onFailure and after an exception thrown from the post, the button and field are enabled, the title is back and the retry prompt is showing. It should check that choosing retry posts once more, that back or the title icon closes the screen at once when idle but asks while pending, and that a success arriving under the leave prompt still yields RESULT_OK. Finally, a failure delivered after the user has chosen to leave must show no prompt and must not crash. The two header and field comments that describe when the flag is cleared need to be brought in line too.

@@ -2,12 +2,17 @@
  * Completes a queue-help order. The user enters a confirmation code, and btn_submit posts it to
  * the shipper-sending URL together with the order id from the launching Intent, the current
  * location from TGApplication and the current time. bSubmitting blocks repeated submits while a
- * request is pending and is cleared in each callback. A non-null result sets RESULT_OK and closes
- * the screen, so the caller can tell completion apart from a plain back-press.
+ * request is pending; setSubmitState changes it together with the title, the button and the code
+ * field. It is cleared in each callback and when the request cannot be started. A failed request
+ * offers a retry. A non-null result sets RESULT_OK and closes the screen, so the caller can tell
+ * completion apart from a plain back-press; leaving while a request is pending asks first, because
+ * its result would be lost.
  */
 package com.ixvario.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +51,27 @@
     @ViewInject(R.id.et_confirm_code)
     private EditText  et_confirm_code;
 
-    /**
-     * True from the start of submit until a callback runs; onClick skips submit while it is set.
+    @ViewInject(R.id.btn_submit)
+    private View btn_submit;
+
+    private static final String TITLE_IDLE="完成排队";
+    private static final String TITLE_SUBMITTING="提交中…";
+
+    /**
+     * True from the start of submit until a callback runs or the request fails to start; onClick
+     * skips submit while it is set. Changed only through setSubmitState.
      */
     private boolean bSubmitting=false;
+
+    /**
+     * Set in onDestroy, so that a late callback does not open a prompt on a dead window.
+     */
+    private boolean bDestroyed=false;
+
+    /**
+     * The open retry or leave prompt, or null. At most one is shown at a time.
+     */
+    private AlertDialog prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,13 +97,17 @@
 
     private void initView() {
         try{
-            tv_title_center.setText("完成排队");
+            tv_title_center.setText(TITLE_IDLE);
             iv_title_left.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    finish();
+                    if(bSubmitting) {
+                        showLeavePrompt();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -94,9 +120,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if(bSubmitting) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        bDestroyed=true;
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the whole screen into or out of the pending state. Any open prompt belongs to the
+     * previous state and is closed.
+     */
+    private void setSubmitState(boolean submitting){
+        bSubmitting=submitting;
+        btn_submit.setEnabled(!submitting);
+        et_confirm_code.setEnabled(!submitting);
+        tv_title_center.setText(submitting ? TITLE_SUBMITTING : TITLE_IDLE);
+        dismissPrompt();
+    }
+
+    private void onSubmitFailed(){
+        setSubmitState(false);
+        // The request may have reached the server even though no usable reply came back, so the
+        // text does not claim that the order is unfinished.
+        showPrompt("未能确认提交结果，请重试或稍后查看订单状态", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+    }
+
+    private void showLeavePrompt(){
+        showPrompt("正在提交，现在离开将无法得知结果，确定离开吗？", "离开", "继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showPrompt(String message, String confirm, String cancel, DialogInterface.OnClickListener onConfirm){
+        if(isFinishing() || bDestroyed) {
+            return;
+        }
+        dismissPrompt();
+        prompt=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirm, onConfirm)
+                .setNegativeButton(cancel, null)
+                .create();
+        prompt.show();
+    }
+
+    private void dismissPrompt(){
+        if(prompt!=null) {
+            prompt.dismiss();
+            prompt=null;
+        }
+    }
+
     private void submit(){
         // Set before the request is built, so a second tap during the request is ignored.
-        bSubmitting=true;
+        setSubmitState(true);
 
         String url= Constant.URL.GOODS_SHIPPER_SENDING;
         Map<String, Object> params = new HashMap<>();
@@ -112,7 +209,7 @@
             RequestApi.postCommon(this, url, params, new SimpleResultListener<GoodsInit>() {
                 @Override
                 public void onSuccess(GoodsInit goodsInit) {
-                    bSubmitting=false;
+                    setSubmitState(false);
                     // A null result clears the flag but keeps the screen open, so the user can
                     // submit again.
                     if(goodsInit!=null){
@@ -126,7 +223,7 @@
                 public void onSuccess(int statusCode, String msg) {
                     // A status-code reply only shows its message when it is non-empty; the screen
                     // stays open for another try.
-                    bSubmitting=false;
+                    setSubmitState(false);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showTextToast(mContext, msg);
                     }
@@ -134,16 +231,18 @@
 
                 @Override
                 public void onException(String error) {
-                    bSubmitting=false;
+                    onSubmitFailed();
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    bSubmitting=false;
+                    onSubmitFailed();
                 }
             }, new GoodsInit());
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on here, so the pending state has to end now.
+            onSubmitFailed();
         }
     }
 
